The Mine tests can only ask whether the server holds a message with a given content for a user. That answer is the same whether the message was there before the tested step, came from it, or came twice. Tests need to learn which messages a step itself brings a user, repeats included, and to pick a table's rows by a field without racing the server's writes. The present check also breaks on a message with no user or with a null content; it should pass over such a message. The tables handed out live should say so.

`messaged` walks the "messages" table under its lock and returns true at the first row whose `userId` equals the phone and whose `content` equals the text. It is a question about the whole table at one moment. Nothing in it relates a row to the step under test, so a message that is seeded, or left by an earlier step of the same test, satisfies it as well as a fresh one.

Take a table that already holds a row with `userId` "13800000000" and `content` "hi", and a step that should send "hi" to that user but sends nothing. `messaged` returns true before the step and true after it, so an assertion on it passes. If the step wrongly sends "hi" twice, the answer is again true. A boolean cannot carry the difference, so I want a helper that runs the step and returns the rows gained: an empty list in the first case, two rows in the second.

The simplest form would compare sizes before and after and take the tail of the list. That goes wrong if a step also removes a message, because the positions shift. Instead I remember the rows held before the step and drop those from what is held afterwards. It has to be by identity, since Gson's `JsonObject.equals` compares members: two messages with the same fields are equal, and a repeated message would vanish from the result, which is exactly the case I am after. A set from `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone.

This rests on the server keeping its row objects and changing them in place. If some handler swaps a row for a rebuilt one, for instance when marking it read, that row would count as gained. I think in-place change is the likely habit, but it still has to be checked against the handlers that touch this table.

The step is a `Runnable`, so a test can tap, type or wait inside it. After it returns I idle the app for 1500 before reading again, so a request sent off by a tap gets some time to arrive. A test with a slower exchange can do its own waiting inside the step. I return the rows and not only their contents, because a message may have no `content` at all, which the present `has` check already allows for, and a test may care about the other fields.

Both readings need the rows of one user, and so does `messaged`, so I give that selection its own helper: table name, field, value, and back comes a new list in the table's order, filled while holding the table's lock. I make it public because the need is not limited to messages. One Mine test counts a user's messages by streaming the live list itself. `Collections.synchronizedList` guards single calls but not iteration, so a write from the server during such a walk can throw `ConcurrentModificationException`. The copy is of the list only: the row objects are still the server's, and `messaged` now reads `content` after the lock is released. That is enough for these checks, since it is the table that grows.

The present condition is also uneven about incomplete rows. It asks `has("content")` but calls `m.get("userId").getAsString()` outright. With a first row of only `content` "hi", `get` gives null and the call ends in a `NullPointerException`, even if the next row is the one wanted. A `content` that is JSON null passes `has` and then fails in `getAsString` with `UnsupportedOperationException`. With one small reader that gives null for an absent or JSON null field, both rows simply do not match: the search goes on, returning true if a later row fits and false otherwise. Complete rows give the answer they give today, so tests that poll `messaged` until a reply arrives are not affected.

`list` and `map` stay as they are, because tests seed the server through them with `add` and `put`, and handing out copies would lose those writes. What they lack is any word that the result is live, so I document that, along with the need to hold the lock while walking it. The class comment should mention the new ability too, and importing `JsonObject` does away with the qualified names in the loop.

Tests should pin down four things: a message present beforehand is not reported, an identical one sent by the step is, a step that sends two equal messages yields two rows, and a message for another phone is left out. For `messaged`, a row without `userId` placed ahead of the matching row should still lead to true.

@@ -9,16 +9,24 @@
 import com.dravovel.xlyt.module.MainActivitys;
 import com.dravovel.xlyt.server.StandInServer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Mine tests' shared steps: log in through UserApi, open the Mine tab, tap its entries; the server's tables. */
+/**
+ * The Mine tests' shared steps: log in through UserApi, open the Mine tab, tap its entries; the server's tables,
+ * and the messages a step brings a user.
+ */
 public final class MineHost {
 
     public static final String PHONE = "13800000000";
@@ -56,25 +64,58 @@
         return next;
     }
 
+    /**
+     * Runs the step, idles the app, and gives the messages the server gained meanwhile for the user of this phone,
+     * in the table's order. Those it held before are left out, even where their content is the same.
+     */
+    public static List<JsonObject> messagesDuring(StandInServer srv, String phone, Runnable step) {
+        // by identity: JsonObject.equals would take a repeated message for the first one
+        Set<JsonObject> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(rows(srv, "messages", "userId", phone));
+        step.run();
+        AppHost.idleFor(1500);
+        List<JsonObject> gained = rows(srv, "messages", "userId", phone);
+        gained.removeIf(before::contains);
+        return gained;
+    }
+
     /** Whether the server holds a message for the user of this phone with this content. */
     public static boolean messaged(StandInServer srv, String phone, String content) {
-        List<com.google.gson.JsonObject> all = list(srv, "messages");
-        synchronized (all) {
-            for (com.google.gson.JsonObject m : all) {
-                if (phone.equals(m.get("userId").getAsString()) && m.has("content")
-                        && content.equals(m.get("content").getAsString())) {
-                    return true;
-                }
+        for (JsonObject m : rows(srv, "messages", "userId", phone)) {
+            if (content.equals(text(m, "content"))) {
+                return true;
             }
         }
         return false;
     }
 
+    /** The rows of a server table whose field has this value, in the table's order; a new list, taken under its lock. */
+    public static List<JsonObject> rows(StandInServer srv, String name, String field, String value) {
+        List<JsonObject> all = list(srv, name);
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (all) {
+            for (JsonObject row : all) {
+                if (value.equals(text(row, field))) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A row's field as text, null where the row lacks it or holds a JSON null. */
+    private static String text(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** A server table of rows, live: what a test adds the server sees. Hold its lock while walking it. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> list(StandInServer srv, String name) {
         return srv.table(name, () -> Collections.synchronizedList(new ArrayList<T>()));
     }
 
+    /** A server table by key, live as {@link #list} is. Hold its lock while walking it. */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> map(StandInServer srv, String name) {
         return srv.table(name, () -> Collections.synchronizedMap(new LinkedHashMap<String, T>()));
